Restoring the report screen from its saved set of open section keys only ever closes sections. A section whose key is in the saved set is left however it happens to be at that moment, so a section that was open when the state was saved stays closed if it starts out closed. The screen then does not match what was saved. Restoring should make each of the ten section flags follow the saved set exactly: named sections open, all others closed. Closing a section should still drop its detail data, and opening one should leave its data alone.

Today invokeSuspend walks the ten section keys in a fixed order. For each key that is missing from $savedState it writes false to the matching flag. Five of those writes go through FinanceScreenKt setters (setPresent, setOverview, setSummary, setDepartments, setWeeklyReport) and five go straight to setValue(Boolean.FALSE). When a key is present, nothing happens at all. The header comment states this plainly: no flag is ever set to true, and named sections are left as they are.

That is the gap. The set is described as the saved set of open section keys, so it is a full record of which sections were open. A restore that only applies the closed half of that record depends on the flags already being true for the open half. If a flag starts out false, because the screen was just built or something else reset it, a key in the saved set has no effect and the section stays shut. The restored screen then shows fewer open sections than were saved, and nothing in this coroutine can correct that.

What I want is for every flag to end up equal to whether its key is in the set. The simplest form of that is to compute the membership once per key and write it as the flag value. I drop the guard that skips the write, so a present key writes true and an absent key writes false. For the five setter-based sections I keep calling the same FinanceScreenKt setters with the same argument shape. They already take the state and a boolean, and only the boolean changes from a literal false to the membership result. For the five direct writes I keep setValue and pass Boolean.valueOf of the membership test. That keeps the existing split between setter-based and direct writes, because the comment describing that split is still accurate.

The data holders need more care than the flags. Today overviewDetail is nulled only when overview is closed, and departmentDetail is nulled and departmentList cleared only when departments is closed. That should stay exactly as it is. Opening a section must not wipe or invent data. The data for an open section is probably loaded somewhere else in response to the flag, and clearing it on open would throw away a selection the user may still have. So for overview and departments I store the membership in a local boolean, pass it to the setter, and keep the clearing under the same condition as before, now written as the negation of that local. The clearing still happens after the flag write, as it does now.

I considered a second approach: write true only when the flag is currently false, and keep the existing false branch as it is. That would add a read of each state and a second condition per section, and it gains nothing. A MutableState created with the default policy probably ignores a write of an equal value, so writing true over true should not cause any extra recomposition. The single unconditional write is shorter and it reads as the rule itself: the flag equals membership.

I also considered keeping the ten if blocks and adding an else branch to each that writes true. That would roughly double the body and repeat each key lookup shape twice. The membership-as-value form covers both directions with one line per plain section. Only the two sections that own data need a local.

Here is an example with a saved set of {"claims", "departments"}, starting from all flags false. Under the current lines, the eight absent sections are written false again, overviewDetail becomes null, and claims and departments stay false because nothing touches them. The screen comes back with nothing open, although two sections were saved open. Under the new lines, claims and departments become true and the other eight become false. overviewDetail becomes null, and departmentDetail and departmentList are kept because departments is open.

A second example is an empty set. Both versions close all ten sections and clear all three data holders, because every key is absent and the false branch is unchanged in effect. A set naming all ten keys opens every section under the new lines and clears nothing. Under the current lines the same set changes nothing at all.

Keys that name no section, and stray spellings such as "weekly-report", still match nothing. The lookups stay exact string matches with the underscore forms documented on $savedState, so such keys are ignored. A misspelled key for a real section now means that section is closed, which is also what happens today. I am not widening the matching. The documented key format is something saved data probably relies on, and changing it is a separate concern.

Because the body has no suspension point, the ordering guarantees stay the same. throwOnFailure still runs before any state is written, so a failed resume still leaves every flag untouched. The writes still happen in the same key order, present through periods. create and invoke do not change, and neither do the constructor parameter order and the fields. Anything constructing this lambda keeps working.

The caller-visible difference is deliberate and limited to one thing: flags whose keys are in the set are now forced to true, where before they were left as they were. Someone who relied on a present key leaving a flag false would now see it open. That reliance contradicts what the set is meant to record, and the task asks for exactly this change.

The comments need to follow the behaviour. The file header says no flag is ever set to true, and that becomes false, so I rewrite it to describe both directions and to say that only closing clears data. The one-line class comment says the coroutine closes sections whose key is absent, and it should also say it opens the named ones. The javadoc on $savedState gains a sentence saying that a present key opens its section even if it was closed, and that unknown keys are ignored. I reword the worked example in invokeSuspend to match the new outcome and add the all-ten case. The comment about the five direct writes stays, extended to say what value they now take.

A test should pin down both directions with flags that start opposite to the saved set. Start every flag true with an empty set, and expect all false and all three holders cleared. Start every flag false with all ten keys, and expect all true with the holders untouched. A mixed set such as {"claims", "departments"} over all-false flags should show claims and departments true, overviewDetail null, and departmentDetail and departmentList unchanged. A final case should check that a failed Result given to invokeSuspend throws and leaves the flags unchanged.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that, given the saved set of open section keys, switches off each section flag
- * whose key is absent and clears the detail data tied to it. It has no suspension point, so one
+ * Coroutine body that, given the saved set of open section keys, brings every section flag in
+ * line with that set: a flag whose key is present is switched on, and a flag whose key is absent
+ * is switched off and has the detail data tied to it cleared. It has no suspension point, so one
  * invokeSuspend call does all the work. create copies every captured state into a fresh instance
- * for each start, and invoke runs that copy directly. No flag is ever set to true; sections named
- * in the set are left as they are.
+ * for each start, and invoke runs that copy directly. Opening a section never clears or fills its
+ * data; only closing a section clears it.
  */
 package app.finance.ui3;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Closes every section whose key is not in the saved set.
+// Opens every section whose key is in the saved set and closes every other one.
 public final class ReportStateInitializer extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MutableState<Boolean> $claims;
     public final MutableState<Object> $departmentDetail;
@@ -37,7 +38,8 @@
     public final MutableState<Boolean> $weeklyReport;
     /**
      * Keys are matched as exact strings, written with underscores for the multi-word sections,
-     * such as "weekly_report" and "petty_cash".
+     * such as "weekly_report" and "petty_cash". A key that is present opens its section even if
+     * it was closed before; keys that name no section are ignored.
      */
     public final Set<String> $savedState;
 
@@ -82,48 +84,35 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is written.
         ResultKt.throwOnFailure(result);
-        // Example: with a saved set of {"claims", "departments"}, those two stay as they are; the
-        // other eight flags become false and overviewDetail becomes null, while departmentDetail
-        // and departmentList are kept. An empty set closes all ten and clears all three data
-        // holders.
-        if (!this.$savedState.contains("present")) {
-            FinanceScreenKt.setPresent(this.$present, false);
-        }
-        if (!this.$savedState.contains("overview")) {
-            FinanceScreenKt.setOverview(this.$overview, false);
+        // Example: with a saved set of {"claims", "departments"}, those two become true even if
+        // they were closed; the other eight flags become false and overviewDetail becomes null,
+        // while departmentDetail and departmentList are kept. An empty set closes all ten and
+        // clears all three data holders; a set naming all ten opens every section and clears
+        // nothing.
+        FinanceScreenKt.setPresent(this.$present, this.$savedState.contains("present"));
+        boolean overviewOpen = this.$savedState.contains("overview");
+        FinanceScreenKt.setOverview(this.$overview, overviewOpen);
+        if (!overviewOpen) {
             // The overview detail is dropped together with its flag, so reopening starts with no
             // detail value.
             this.$overviewDetail.setValue(null);
         }
-        if (!this.$savedState.contains("summary")) {
-            FinanceScreenKt.setSummary(this.$summary, false);
-        }
-        if (!this.$savedState.contains("departments")) {
-            FinanceScreenKt.setDepartments(this.$departments, false);
+        FinanceScreenKt.setSummary(this.$summary, this.$savedState.contains("summary"));
+        boolean departmentsOpen = this.$savedState.contains("departments");
+        FinanceScreenKt.setDepartments(this.$departments, departmentsOpen);
+        if (!departmentsOpen) {
             // Closing departments clears both the selected detail and the list contents.
             this.$departmentDetail.setValue(null);
             this.$departmentList.clear();
         }
-        if (!this.$savedState.contains("weekly_report")) {
-            FinanceScreenKt.setWeeklyReport(this.$weeklyReport, false);
-        }
-        if (!this.$savedState.contains("claims")) {
-            // From here on, the five remaining flags are written directly instead of through a
-            // FinanceScreenKt setter.
-            this.$claims.setValue(Boolean.FALSE);
-        }
-        if (!this.$savedState.contains("petty_cash")) {
-            this.$pettyCash.setValue(Boolean.FALSE);
-        }
-        if (!this.$savedState.contains("payslips")) {
-            this.$payslips.setValue(Boolean.FALSE);
-        }
-        if (!this.$savedState.contains("stewardship")) {
-            this.$stewardship.setValue(Boolean.FALSE);
-        }
-        if (!this.$savedState.contains("periods")) {
-            this.$periods.setValue(Boolean.FALSE);
-        }
+        FinanceScreenKt.setWeeklyReport(this.$weeklyReport, this.$savedState.contains("weekly_report"));
+        // From here on, the five remaining flags are written directly instead of through a
+        // FinanceScreenKt setter, each set to whether its key is in the saved set.
+        this.$claims.setValue(Boolean.valueOf(this.$savedState.contains("claims")));
+        this.$pettyCash.setValue(Boolean.valueOf(this.$savedState.contains("petty_cash")));
+        this.$payslips.setValue(Boolean.valueOf(this.$savedState.contains("payslips")));
+        this.$stewardship.setValue(Boolean.valueOf(this.$savedState.contains("stewardship")));
+        this.$periods.setValue(Boolean.valueOf(this.$savedState.contains("periods")));
         return Unit.INSTANCE;
     }
 }
